The assignment detail screen reloads far more than it needs to. When a student comes back from turning work in, the screen sends all five requests again, although only the submission, and possibly its grade, can have changed. The retry button does the same after a partial failure, asking again for parts that already arrived. On a slow connection this keeps the loading view up longer than necessary. After a turn-in or a retry, please fetch only the submission, the grade and whatever is still outstanding. Pull-to-refresh must keep reloading everything.

The cost here is network work, and it sits in refreshData. That method shows the loading view, builds one BundleRequest and adds the assignment, the user, the submissions, the grades and the replies to it, whatever the reason for the call. Nothing renders until the bundle is done, so the slowest of the five requests decides how long the user looks at a loading view.

Besides the initial load in onCreateView, three triggers in these lines lead there. Pull-to-refresh calls it, the retry button calls it, and onActivityResult calls it when a turn-in comes back with RESULT_OK. For pull-to-refresh a full reload is exactly what the user asks for. For the other two it is mostly waste, and they happen at moments when the user is waiting for one specific thing.

Take the turn-in first. The student has just sent a submission for mAssignmentId. The assignment itself and the user's profile are not touched by that, and neither is the comment thread. The submission certainly changes. The grade might, because a server could reset or recalculate it on a resubmission; I can't rule that out from here, so I keep fetching it.

Now the retry. Each successful callback stores its response in a field straight away, independently of the other requests. If the replies request fails while the other four succeed, mAssignment and mUser already hold fresh values when the error view appears. Pressing retry then asks for both of them again and risks a fresh failure on a request that had already worked.

So the screen needs to know which parts are outstanding. Null checks on the fields are not enough. After a pull-to-refresh whose user request fails, mUser still holds the older value, so a null check would call it loaded and the retry would skip the very thing that failed. Clearing the field on failure would fix that, but it would also open a window in which another load finishes and tries to render a null object.

I prefer one boolean each for the assignment, the user and the replies, set when a reload of that part is wanted and cleared when a response for it arrives. A failure needs no handling of its own, since the flag simply stays set. The submission and the grade need no flag, because every load asks for them: a turn-in wants both, and for a retry two extra requests are a fair price for not tracking two fields where null also legitimately means an empty result.

With that, refreshData becomes the place that marks all three parts stale and then starts the load, and the request-building body moves under loadData. Pull-to-refresh keeps calling refreshData and still sends five requests. The retry listener and onActivityResult call loadData directly. The relative order of the requests in the bundle stays as it is, and the callbacks keep their error messages.

Concretely, suppose the screen is open for assignment 42 and user 7 with everything loaded, and the student turns in work. Under the present lines onActivityResult calls refreshData and five requests go out. Under the new lines all three flags are false, so only the submissions request for 7 and 42 and the grades request for 42 are queued. That is two requests instead of five, and the loading view no longer depends on the replies or the profile.

For the second case, suppose the first load brings everything except the replies. Today the retry sends five requests again. With the flags, mAssignmentStale and mUserStale are false and mRepliesStale is still true, so the retry sends three: submissions, grades and replies. If only the grade had failed, it would send two.

The separate reply reload in getReplies has to take part as well. When it fails it goes through onRequestError, which by its name and message probably puts up the error view with the retry button. If it did not mark the replies stale, that retry would skip them and the user's new comment would stay missing. Setting the flag before the request and clearing it on success covers that. It also means that a turn-in result arriving while the reload is still under way asks for the replies again instead of trusting the old list.

Recreation deserves a thought too, because the activity may be destroyed while the turn-in screen is open. The flags are not saved, so they start out false. If the restored objects are complete, that is correct. If they are not, the view setup probably calls refreshData, which marks all three parts stale, and a turn-in result delivered during that load then includes whatever has not arrived yet. That ordering of view creation before the activity result still has to be checked, though the existing code already relies on it.

Rendering after a partial load is safe by the same argument. A flag is false only if a response for that part has been stored, or if a complete set was restored, so a part that is not requested already has a value to draw. I leave the rendering itself alone: redrawing an unchanged title or avatar is small next to a network round trip, and splitting it would mean tracking what has been drawn as well as what has been fetched.

One visible consequence is worth stating. After a turn-in, a comment someone else posted in the meantime no longer appears on its own; it shows up at the next pull-to-refresh or after the user posts a reply. Likewise, a retry keeps the parts that arrived in the failed attempt instead of asking for newer copies. I think both are right, since neither action is a request for new comments. AssignmentDetailActivity only builds the fragment through newInstance with the two ids, so nothing changes for it.

A test should count what reaches the queue. Pull-to-refresh queues five requests, a successful turn-in on a loaded screen queues two, and a retry after only the replies failed queues three, with the replies among them. I would also pin that a failed getReplies followed by a retry asks for the replies again, and that a pull-to-refresh whose user request fails leads to a retry that includes the user even though mUser still holds its earlier value.

@@ -106,6 +106,12 @@
      * getParcelableArrayList, which the cast in onSaveInstanceState depends on.
      */
     private List<Reply> mAssignmentSubmissionReplies;
+    /**
+     * Each is set when a reload of that part is wanted and cleared once a response for it arrives,
+     * so a failed request leaves its flag set. loadData skips the parts that are not stale. The
+     * submission and grade have no flag because every load requests them.
+     */
+    private boolean mAssignmentStale, mUserStale, mRepliesStale;
 
 	/**
 	 * Stores both ids as arguments so they survive recreation; onCreate reads them back under the
@@ -272,8 +278,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only after a successful turn-in.
-        if (resultCode == Activity.RESULT_OK && requestCode == Code.STREAM_TURN_IN_ASSIGNMENT) refreshData();
+        // Reloads only after a successful turn-in. That can change the submission and its grade but
+        // not the assignment, user or replies, so those are not marked stale here.
+        if (resultCode == Activity.RESULT_OK && requestCode == Code.STREAM_TURN_IN_ASSIGNMENT) loadData();
     }
 
     @Override
@@ -293,7 +300,8 @@
 
     @Override
     protected SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
-        // Pull-to-refresh and the retry button both rerun the full five-request load.
+        // Pull-to-refresh reruns the full five-request load; the retry button requests only what is
+        // still outstanding.
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -307,7 +315,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshData();
+                // Parts that arrived before the failure are kept and not requested again.
+                loadData();
             }
         };
     }
@@ -342,7 +351,23 @@
 	** Helper methods
 	*/
 
+    /**
+     * Reloads everything: marks the assignment, user and replies stale so that loadData sends all
+     * five requests.
+     */
     private void refreshData() {
+        mAssignmentStale = true;
+        mUserStale = true;
+        mRepliesStale = true;
+
+        loadData();
+    }
+
+    /**
+     * Always requests the submission and grade, and requests the assignment, user and replies only
+     * while they are stale. A part that is skipped keeps the value it was last given.
+     */
+    private void loadData() {
         // The loading view and the hidden input cover the screen until the bundle finishes.
         showLoadingView();
 
@@ -368,28 +393,34 @@
             }
         });
 
-        bundleRequest.addRequest(new GetAssignmentRequest(new NetworkCallback<Assignment>() {
-            @Override
-            public void onSuccess(Assignment response) {
-                mAssignment = response;
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                onRequestError("Could not retrieve assignment.", error);
-            }
-        }, mAssignmentId));
-        bundleRequest.addRequest(new UserRequest(new NetworkCallback<User>() {
-            @Override
-            public void onSuccess(User response) {
-                mUser = response;
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                onRequestError("Could not retrieve user.", error);
-            }
-        }, mUserId));
+        if (mAssignmentStale) {
+            bundleRequest.addRequest(new GetAssignmentRequest(new NetworkCallback<Assignment>() {
+                @Override
+                public void onSuccess(Assignment response) {
+                    mAssignment = response;
+                    mAssignmentStale = false;
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    onRequestError("Could not retrieve assignment.", error);
+                }
+            }, mAssignmentId));
+        }
+        if (mUserStale) {
+            bundleRequest.addRequest(new UserRequest(new NetworkCallback<User>() {
+                @Override
+                public void onSuccess(User response) {
+                    mUser = response;
+                    mUserStale = false;
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    onRequestError("Could not retrieve user.", error);
+                }
+            }, mUserId));
+        }
         bundleRequest.addRequest(new GetAssignmentSubmissionsRequest(new NetworkCallback<List<AssignmentSubmission>>() {
             @Override
             public void onSuccess(List<AssignmentSubmission> response) {
@@ -424,20 +455,23 @@
                 onRequestError("Could not retrieve grade.", error);
             }
         }));
-        bundleRequest.addRequest(new GetAssignmentSubmissionRepliesRequest(new NetworkCallback<List<Reply>>() {
-            @Override
-            public void onSuccess(List<Reply> response) {
-                // Copied into an ArrayList so that the cast in onSaveInstanceState holds.
-                mAssignmentSubmissionReplies = new ArrayList<Reply>(response);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                onRequestError("Could not retrieve submission replies.", error);
-            }
-        }, mUserId, mAssignmentId));
-
-        // Nothing is sent until the bundle is queued, after all five requests have been added.
+        if (mRepliesStale) {
+            bundleRequest.addRequest(new GetAssignmentSubmissionRepliesRequest(new NetworkCallback<List<Reply>>() {
+                @Override
+                public void onSuccess(List<Reply> response) {
+                    // Copied into an ArrayList so that the cast in onSaveInstanceState holds.
+                    mAssignmentSubmissionReplies = new ArrayList<Reply>(response);
+                    mRepliesStale = false;
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    onRequestError("Could not retrieve submission replies.", error);
+                }
+            }, mUserId, mAssignmentId));
+        }
+
+        // Nothing is sent until the bundle is queued, after every needed request has been added.
         bundleRequest.addToQueue(this);
     }
 
@@ -552,11 +586,15 @@
      */
 
     private void getReplies() {
+        // Stale until the response arrives, so a retry after a failure here asks for them again.
+        mRepliesStale = true;
+
         // Reloads only the reply list after a post and leaves the rest of the screen as it is.
         new GetAssignmentSubmissionRepliesRequest(new NetworkCallback<List<Reply>>() {
             @Override
             public void onSuccess(List<Reply> response) {
                 mAssignmentSubmissionReplies = new ArrayList<Reply>(response);
+                mRepliesStale = false;
                 setReplies();
             }
 
